Banner eCPM handling trusts whatever string the mediation layer reports. `parseEcpm` turns a negative price into a negative number. It turns an infinite price or a huge one into `Integer.MAX_VALUE`. `reportShowEcpm` then adds that to today's running total with plain int arithmetic, so the total can wrap around to a large negative figure before it is passed to `showUpdate`.

Unusable prices should count as zero: negative, non-finite or blank ones. Real but oversized prices should cap at the int range. Today's running total should never wrap or go negative. Other ad types that share `parseEcpm` should get the same protection.

Right now `parseEcpm` has two outcomes. A null string, or one that `StringsKt.toFloatOrNull` rejects, gives 0. Anything else is parsed to a Float and cast straight to int. That cast is the weak point. Java truncates toward zero, maps NaN to 0 and saturates at the int limits. So a reported price of "-12.7" becomes -12. A reported "Infinity", which the Kotlin parser probably accepts because it follows Java's floating-point grammar, becomes 2147483647. Nothing between parsing and the cast checks that the number is a usable price.

The second weak point is in `reportShowEcpm`. The parsed value goes straight into `AdNativeBridge.instance.getTodayCpm() + ecpmValue`, a plain int addition. If `ecpmValue` is 2147483647 and today's total is 1500, the sum wraps to -2147482149. That figure is what `AdEventReporter.showUpdate` receives as `todayCpmTotal`, and it also appears in the log line built right after. A single bad impression can poison the day's running total that way. A negative eCPM does something similar in a quieter way: it lowers the total and can push it below zero.

The same `parseEcpm` is also used outside this class. The feed ad helper and the reward ad listener both call it to turn their own mediation eCPM strings into ints. So fixing the parser here protects every ad type that reports eCPM through it. I think that is the right place, rather than patching each reporting site on its own.

I want each case to be explicit in the parser. Null stays 0, as today. The string is trimmed first, and an empty result gives 0. I don't want to depend on whether the Kotlin parser tolerates surrounding whitespace, and a blank price is plainly absent anyway. A string the parser rejects still gives 0. After parsing, NaN, either infinity, and any value at or below zero give 0. None of those can be a real price, and zero is already how the method signals "no usable value". A finite value at or above `(float) Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. The cast already saturates there, but an explicit branch makes it clear the cap is intended. Everything else is truncated exactly as it is now, so ordinary prices like "35.9" still give 35.

I considered letting infinity saturate to the maximum, as the cast does today. An infinite eCPM is not a large price, though; it is a broken report. Treating it as the maximum would count the impression as the most valuable one possible. Zero is the honest reading and matches how an unparsable string is already treated.

For the running total, I want a small helper next to `parseEcpm`, written in the same static style with the unused `thisObj` parameter first, like the other helpers in the class. It adds the two ints as longs, caps the result at `Integer.MAX_VALUE` and floors it at 0. After the parser change, `ecpmValue` can no longer be negative. The floor is there because `getTodayCpm()` comes from elsewhere, and I would rather not pass a negative day total to `showUpdate` even if the stored value is already off. `reportShowEcpm` then computes `todayCpmTotal` through this helper, and everything after that line keeps using the same variable.

Putting the overflow logic in a helper, instead of an inline ternary on a long, keeps `reportShowEcpm` readable. It also gives the other show reporters a single place to reuse later if they add their own running totals. I am not changing them now; they only call `parseEcpm`.

Walking through examples. A reported "Infinity" with today's total at 1500 currently sends an eCPM of 2147483647 in the status-2 event and a total of -2147482149 to `showUpdate`. With the change it sends 0 and a total of 1500. A reported "-12.7" currently sends -12 and lowers 1500 to 1488. With the change it sends 0 and the total stays 1500. A reported "3e9", finite but beyond int range, gives 2147483647 both before and after the change. With the change the total is capped at 2147483647 instead of wrapping. An ordinary "35.9" gives 35 both ways, and the total becomes 1535 both ways.

What callers notice: `parseEcpm` now returns 0 for negative and non-finite inputs, where it used to return negative numbers or `Integer.MAX_VALUE`. That applies to the banner best and show events, and equally to the feed and reward code that shares the method. The show-time running total no longer wraps. In normal ranges it is unchanged. The `reportBestEcpm` path needs no separate change: it only forwards the parsed value, and it benefits from the parser automatically. Event status codes, argument order and strings stay exactly as they are. Only the numeric values in the bad cases differ.

The method comment currently says the string is parsed and truncated, with 0 when missing or unparsable. That would no longer be the full story, so the comment should list the new zero cases and the cap. The new helper gets a one-line comment in the same style.

A test should pin `parseEcpm` for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "-12.7", "0", "35.9", " 35.9 " and "3e9". Expected results: 0 for the first eight entries, 0 for "0", 35 for both "35.9" forms, and 2147483647 for "3e9". The helper should be pinned for 1500 + 35 = 1535, for 1500 plus `Integer.MAX_VALUE` capping at `Integer.MAX_VALUE`, and for -10 + 5 flooring at 0. Those cases cover every branch, along with the boundary where the plain int addition used to wrap the sum.

@@ -149,23 +149,48 @@
             String sdkName = mediationEp.getSdkName();
             AdEventReporter.sendEvent(loadingKey, 2, StringDecoder2.decode(new byte[]{}, new byte[]{}), sdkName != null ? sdkName : "", StringDecoder2.decode(new byte[]{}, new byte[]{}), ecpmValue);
 
-            int todayCpmTotal = AdNativeBridge.instance.getTodayCpm() + ecpmValue;
+            int todayCpmTotal = addToTodayCpm(BannerAdLoader.instance, AdNativeBridge.instance.getTodayCpm(), ecpmValue);
             AdEventReporter.showUpdate(sdkName != null ? sdkName : "", StringDecoder2.decode(new byte[]{}, new byte[]{}), ecpmValue, todayCpmTotal, null, context);
             StringBuilder withEcpm = IntAppender.append(new byte[]{}, new byte[]{}, new StringBuilder(), ecpmValue);
             LogBuilder.log(new byte[]{}, new byte[]{}, IntAppender.append(new byte[]{}, new byte[]{}, withEcpm, todayCpmTotal), loadingKey, Logger2.INSTANCE);
         }
     }
 
-    // Parses an eCPM string as a float and truncates it; 0 when missing or unparsable.
+    // Parses an eCPM string as a float and truncates it; 0 when missing, blank, unparsable,
+    // non-finite or not positive, and capped at Integer.MAX_VALUE when beyond the int range.
     public static final int parseEcpm(BannerAdLoader thisObj, String ecpm) {
-        int result;
-        if (ecpm != null) {
-            Float parsedEcpm = StringsKt.toFloatOrNull(ecpm);
-            result = parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0;
-        } else {
-            result = 0;
+        if (ecpm == null) {
+            return 0;
         }
-        return result;
+        String trimmedEcpm = ecpm.trim();
+        if (trimmedEcpm.isEmpty()) {
+            return 0;
+        }
+        Float parsedEcpm = StringsKt.toFloatOrNull(trimmedEcpm);
+        if (parsedEcpm == null) {
+            return 0;
+        }
+        float ecpmFloat = parsedEcpm.floatValue();
+        if (Float.isNaN(ecpmFloat) || Float.isInfinite(ecpmFloat) || ecpmFloat <= 0f) {
+            return 0;
+        }
+        if (ecpmFloat >= (float) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ecpmFloat;
+    }
+
+    // Adds an impression's eCPM to today's running total without wrapping past the int range;
+    // the result is never negative.
+    public static final int addToTodayCpm(BannerAdLoader thisObj, int todayCpm, int ecpmValue) {
+        long total = (long) todayCpm + (long) ecpmValue;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0L) {
+            return 0;
+        }
+        return (int) total;
     }
 
     public static final ConcurrentHashMap getLoadingStates() {
